Advice cards give a screen no say in how much advice text they show, so one long entry can push the others out of view. A screen should be able to ask for a maximum number of text lines per card, with longer advice visibly cut off. Screens that do not ask should look as they do now.

The adapter takes only a context and the advice list, and `onCreateViewHolder` inflates `custom_layout_advice` and wraps it in a holder without touching the text view. The height of the advice is therefore whatever the layout permits, the same for every screen. A fixed cap in the layout would shorten the cards for every screen that inflates it, so the choice belongs to whoever builds the adapter.

I make it a third constructor parameter, `adviceLineLimit`, nullable and null by default. The existing screens build the adapter with just a context and a list, so their calls still compile and their rows skip the new branch. A mutable property would also work, but moving from a limit back to none would mean restoring the layout's own `maxLines` and `ellipsize` on recycled rows. With a `val`, every holder an adapter creates gets the same treatment, so I can set it once at creation instead of on each bind.

Take an advice that wraps to ten lines, assuming the layout sets no cap of its own. Today the card shows all ten. With `AdviceAdapter(context, adviceList)` it still does, while with a limit of 3 it shows three lines ending in an ellipsis. An advice of two lines looks the same in both cases, because `maxLines` is only an upper bound. I leave non-positive values to the caller and say in the comment that the limit should be at least 1, since zero would leave no visible text.

The advice is probably rendered from HTML, so blank lines between paragraphs count towards the limit; how the ellipsis looks when the cut falls on such a gap still has to be checked on a device. A test should create a holder with a limit of 3 and expect `tvAdvice.maxLines` to be 3 and `ellipsize` to be `END`. A second one, without the argument, should find both values equal to those of a freshly inflated row.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,15 @@
 import com.fendalio.libtravel.utils.ModePrefManager
 import com.fendalio.libtravel.utils.SharedPreferencesKey
 
-class AdviceAdapter(var context: Context, var adviceList: ArrayList<AdviceModel>) :
-    RecyclerView.Adapter<AdviceAdapter.MyViewHolder>() {
+/**
+ * [adviceLineLimit] is the most lines of advice text a card shows and should be at least 1; longer
+ * advice ends in an ellipsis. Null leaves tvAdvice as the layout defines it.
+ */
+class AdviceAdapter(
+    var context: Context,
+    var adviceList: ArrayList<AdviceModel>,
+    val adviceLineLimit: Int? = null
+) : RecyclerView.Adapter<AdviceAdapter.MyViewHolder>() {
 
     /**
      * Holds only the latest inflated row and is overwritten on each onCreateViewHolder call.
@@ -47,7 +55,13 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         view = LayoutInflater.from(context).inflate(R.layout.custom_layout_advice, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // The limit never changes for an adapter, so setting it once per row is enough.
+        if (adviceLineLimit != null) {
+            holder.tvAdvice.maxLines = adviceLineLimit
+            holder.tvAdvice.ellipsize = TextUtils.TruncateAt.END
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
